The gateway Wi-Fi page forgets what the user entered. When its view is rebuilt, for instance on coming back from a later setup step, it jumps to the network the phone is on now, drops a picked network or unconfirmed password, and the eye toggle no longer matches the masked box. It also ignores a connection made in system settings while the page was open. Keep the picked or confirmed network, also when the system recreates the page. Keep the typed password and eye state across view rebuilds. Until the user has settled on a network, follow the phone's connection on return.

The page has one idea of which network is selected, and it takes that idea afresh every time the view is built. bindViews assigns selectedWifiSsid from WifiUtils.getCurrentSsid without asking whether the user has already settled on something else. The posted task then writes that name into the label and loads the password stored under "WiFi_Key" plus that name. For a first visit this is right. For a return visit it throws away the user's answer.

Return visits are an ordinary part of this flow. I know that the multi-gateway waiting page pops back to this fragment by class name, and the failure page also refers to this class for gateways. Coming back that way probably keeps the fragment instance and builds a new view, so the fields of the object survive while everything shown is rebuilt. During gateway setup the phone may well have moved to another network, which makes the current connection a poor guide to what the user meant.

Take a phone connected to "Office", where the user picks "Home" from the chooser. The stored password for "Home" is "garden77", and the user corrects the box to "garden78" without pressing next. If the view is rebuilt under the present lines, selectedWifiSsid becomes "Office", the label says "Office", and the box gets whatever is stored for "Office", or an empty string. With the new lines the label says "Home" and the box says "garden78".

The second gap is the opposite one. If Wi-Fi is off when the page opens, the SSID is probably empty, and the posted task shows only the hint. Tapping the name tells the user to turn Wi-Fi on first. They do so in the system settings and come back, but onResume only calls its superclass, so the label stays empty. If they had already typed "abc12345", that text is still there, yet next does nothing, because the click handler stops when the label is empty. With the new lines, returning while connected to "Home" fills in the name and leaves "abc12345" in the box.

Both gaps come from not knowing where the name came from, so I record exactly that. A plain boolean is tempting, but it has to answer two questions: whether the page may still change the name, and whether the 5 GHz warning should be hidden. Today, apart from the model matched by CastHelper.isCameraGwpagl01, only an explicit pick hides that warning. A connected network that the user merely confirms with next keeps it. Three states, connected, confirmed and picked, answer both questions without two flags that could disagree.

Pressing next therefore turns connected into confirmed and leaves picked alone. I put this right after the network is saved, so every route out of the handler is covered, including the camera scan. The consequence is that a user who confirms a network, moves the phone to another one and returns still sees the confirmed name. That is what I want, since the name can be changed with a tap and the phone's own move may have been caused by the setup.

The typed password needs its own rule. The box may hold exactly what the page loaded, in which case keeping it is pointless, or it may hold something the user changed. wifiPassword already serves as the reference: it is the last value loaded, or the value read on next. If the box differs from it, treating null as empty, the text is the user's. That covers clearing the box as well, since an empty string that differs from "garden77" is a deliberate change and should come back empty.

I hold that text in a draft from onDestroyView until the next prefill uses it up. The prefill is posted, so a resume or even another destroy could come before it. For that reason the helper that reports typed text returns a pending draft first and only then looks at the box. Picking a network clears the draft, so a password typed for one network never turns up beside another that arrives from the list before the prefill runs.

Following the connection needs one more limit. If a name is shown and the user has typed a password for it, swapping the name on resume would pair the text with the wrong network, so the page stays put. If no name is shown, there is nothing to mismatch, and the text is kept for the network that appears. I use the same condition in bindViews and on resume, so a rebuilt view and a resumed one behave alike. An empty or unchanged SSID on resume changes nothing.

The chooser and the list result contain the same sequence today: set the name, hide the warning, load the stored password, fill the box. I move both onto one method that also marks the network as picked. Patching each copy separately would be smaller, but the new state would then have to be maintained in two places, and the prefill would be a third. Choosing a network still replaces the box with that network's stored password, exactly as now, even if the user had typed something.

The eye toggle has a quieter version of the same fault. passwordVisible is a field and outlives the view, while bindViews always applies the masking method. After a rebuild with the flag at true, the box is masked, and the first tap merely sets the flag to false and masks it again. I derive the icon and the masking from the flag in one method, called both on a tap and when the view is bound. On first display this also sets the off icon explicitly; the layout probably shows it already, which is worth a quick check.

For recreation by the system I save the source and the SSID, and restore them in onCreate rather than onCreateView. A fragment waiting on the back stack can be recreated and saved again without ever building its view, and reading the state only when the view is built would lose it. A typed but unconfirmed password and the eye state last only as long as the fragment instance. After recreation the box gets the stored password for the restored network, and that limit seems acceptable.

Posting a single prefill also changes when the empty case is decided. The present code picks its branch before posting, so a name that arrived in between would be blanked by the task that sets an empty label. Deciding inside the task avoids that. The box is still filled through setText, so the text watcher keeps choosing the next button's style. Since the label is written before the box, the watcher sees the right name when it runs.

Tests should pin the "Office" and "Home" rebuild with both a changed and a cleared password, and a rebuild after next while the phone is on another network. They should check a resume from empty to connected with typed text, and a resume onto a different network with and without typed text. Saving and restoring state for a picked network should give back its name with the warning still hidden. One more case should show that a single tap on the eye after a rebuild changes what is displayed.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a Wi-Fi network and enter its password before a gateway is added, then hands
  * both to the next setup step. onCreateView builds the keyboard-visibility listener. bindViews
- * then fills the fields from the current SSID and the password stored under "WiFi_Key" plus that
+ * then fills the fields from the selected SSID and the password stored under "WiFi_Key" plus that
  * SSID, and bindListeners wires the password box, the eye toggle, the network picker and the next
- * button. The SSID can be changed through showWifiChooser or through AddGatewayWifiListActivity,
- * whose result comes back in onActivityResult; both paths reload the saved password for that SSID.
+ * button. The SSID follows the phone's current connection until the user picks a network or presses
+ * next; from then on it is kept when the view is rebuilt. It can be changed through showWifiChooser
+ * or through AddGatewayWifiListActivity, whose result comes back in onActivityResult; both paths go
+ * through pickWifi, which reloads the saved password for that SSID.
  * The next button saves the pair and routes by gateway type and the "deviceJoinType" argument to a
  * camera scan or a waiting page.
  */
@@ -103,10 +105,33 @@
     public PermissionDialog loadingDialog2;
     public NestedScrollView scrollView;
     /**
-     * SSID passed to the next step; set from the current connection, from the chooser, or from the
-     * list activity's result.
+     * SSID passed to the next step; set from the current connection, from the chooser, from the
+     * list activity's result, or from saved state. wifiSource tells which of these may replace it.
      */
     public String selectedWifiSsid;
+
+    private static final String STATE_WIFI_SOURCE = "wifiSource";
+    private static final String STATE_WIFI_SSID = "wifiSsid";
+
+    /**
+     * Where selectedWifiSsid came from, which decides whether the page may still change it by
+     * itself.
+     */
+    private enum WifiSource {
+        /** Read from the phone's connection; the page keeps following that connection. */
+        CONNECTED,
+        /** Read from the phone's connection, then confirmed with the next button. */
+        CONFIRMED,
+        /** Picked in the chooser or in the list activity; this also hides the 5 GHz warning. */
+        PICKED
+    }
+
+    private WifiSource wifiSource = WifiSource.CONNECTED;
+    /**
+     * Password the user typed but did not confirm, held from onDestroyView until prefillWifi puts
+     * it into the new view; null when there is nothing to carry over.
+     */
+    private String passwordDraft;
     /**
      * Password last loaded from prefs or read from the field on next; bindViews resets it to null
      * before its posted task fills it.
@@ -148,16 +173,7 @@
                     if (position <= 0) {
                         AddGatewayWifiListActivity.startForResult(getActivity(), getArguments().getString("modelHead"), null, REQUEST_SELECT_WIFI);
                     } else {
-                        selectedWifiSsid = wifiList.get(position);
-                        wifiNameView.setText(selectedWifiSsid);
-                        // A chosen SSID hides the 5 GHz warning that bindViews made visible.
-                        tipNotSupport5ghz.setVisibility(View.INVISIBLE);
-
-                        // Restores the password the next button saved for this SSID, or empty if
-                        // none was saved.
-                        wifiPassword = (String) PrefsUtils.getPref(getActivity(), "WiFi_Key" + selectedWifiSsid,
-                                "", "wifi");
-                        passwordEdit.setText(wifiPassword);
+                        pickWifi(wifiList.get(position));
                     }
                 })
                 .setDefaultIndex(0)
@@ -192,6 +208,97 @@
             }
         }
         return content;
+    }
+
+    /**
+     * Shows a network the user picked. A password typed for the previous network is dropped in
+     * favour of the one saved for this SSID, and the 5 GHz warning is hidden.
+     */
+    private void pickWifi(String ssid) {
+        wifiSource = WifiSource.PICKED;
+        passwordDraft = null;
+        tipNotSupport5ghz.setVisibility(View.INVISIBLE);
+        showWifi(ssid, null);
+    }
+
+    /**
+     * Selects the SSID and fills both fields. The box gets typedPassword when there is one, and
+     * otherwise the password the next button saved for this SSID, or empty if none was saved.
+     */
+    private void showWifi(String ssid, String typedPassword) {
+        selectedWifiSsid = ssid;
+        // The name goes first, since the password watcher reads it to style the next button.
+        wifiNameView.setText(ssid);
+        wifiPassword = (String) PrefsUtils.getPref(getActivity(), "WiFi_Key" + ssid,
+                "", "wifi");
+        passwordEdit.setText(typedPassword != null ? typedPassword : wifiPassword);
+    }
+
+    /**
+     * Fills a newly built view from selectedWifiSsid and uses up the password draft; without an
+     * SSID only the hint is shown.
+     */
+    private void prefillWifi() {
+        String typedPassword = passwordDraft;
+        passwordDraft = null;
+        if (TextUtils.isEmpty(selectedWifiSsid)) {
+            wifiNameView.setHint(getResources().getString(R.string.wifi_select));
+            wifiNameView.setText("");
+            if (typedPassword != null) {
+                passwordEdit.setText(typedPassword);
+            }
+        } else {
+            showWifi(selectedWifiSsid, typedPassword);
+        }
+    }
+
+    /**
+     * Returns the password the user typed, or null while the box still holds what the page loaded
+     * or what next confirmed. A draft that prefillWifi has not used yet comes first.
+     */
+    private String typedPassword() {
+        if (passwordDraft != null) {
+            return passwordDraft;
+        }
+        String text = passwordEdit.getText().toString();
+        return text.equals(wifiPassword == null ? "" : wifiPassword) ? null : text;
+    }
+
+    /**
+     * Whether the current connection may replace the selected SSID. A typed password belongs to
+     * the network shown beside it, so it holds that network in place.
+     */
+    private boolean followsCurrentWifi(String typedPassword) {
+        return wifiSource == WifiSource.CONNECTED
+                && (typedPassword == null || TextUtils.isEmpty(selectedWifiSsid));
+    }
+
+    /**
+     * Picks up a connection made while the page was in the background, for example in the system
+     * settings.
+     */
+    private void followCurrentWifi() {
+        String typedPassword = typedPassword();
+        if (!followsCurrentWifi(typedPassword)) {
+            return;
+        }
+        String currentSsid = WifiUtils.getCurrentSsid(getActivity());
+        if (!TextUtils.isEmpty(currentSsid) && !currentSsid.equals(selectedWifiSsid)) {
+            showWifi(currentSsid, typedPassword);
+        }
+    }
+
+    /**
+     * Makes the eye icon and the masking of the password box match passwordVisible.
+     */
+    private void applyPasswordVisibility() {
+        if (passwordVisible) {
+            eyeIcon.setImageResource(R.mipmap.sign_eye_on_icon);
+            passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            eyeIcon.setImageResource(R.mipmap.sign_eye_off_icon);
+            passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
     }
 
     /**
@@ -261,15 +368,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                if (passwordVisible) {
-                    passwordVisible = false;
-                    eyeIcon.setImageResource(R.mipmap.sign_eye_off_icon);
-                    passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    passwordVisible = true;
-                    eyeIcon.setImageResource(R.mipmap.sign_eye_on_icon);
-                    passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                passwordVisible = !passwordVisible;
+                applyPasswordVisibility();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -321,6 +421,11 @@
             PrefsUtils.putPref(getActivity(), "WiFi_Key" + wifiNameView.getText().toString(),
                     wifiPassword, "wifi");
             WifiUtils.saveWifiId(getActivity(), selectedWifiSsid);
+            // From here on the network stays selected even if the phone changes its connection
+            // during setup.
+            if (wifiSource == WifiSource.CONNECTED) {
+                wifiSource = WifiSource.CONFIRMED;
+            }
 
             // Camera gateways go straight to the camera scan. Others branch on "deviceJoinType":
             // 100 or 202 use the AP arguments, 300 uses the Bluetooth ScanResult from
@@ -411,12 +516,16 @@
         } else {
             headers = GatewayModels.getModelsFor(gatewayType);
         }
-        selectedWifiSsid = WifiUtils.getCurrentSsid(getActivity());
+        // A rebuilt view keeps the network the user settled on; otherwise the current connection
+        // is read again.
+        if (followsCurrentWifi(passwordDraft)) {
+            selectedWifiSsid = WifiUtils.getCurrentSsid(getActivity());
+        }
         WifiUtils.getConnected2GhzSsid(getActivity());
-        // The 5 GHz warning starts visible and is hidden only for the model matched by
-        // CastHelper.isCameraGwpagl01. That model also gets a swapped image and tip text, and
-        // tip25gView is hidden.
-        tipNotSupport5ghz.setVisibility(View.VISIBLE);
+        // The 5 GHz warning starts visible unless the network was picked by the user, and is
+        // always hidden for the model matched by CastHelper.isCameraGwpagl01. That model also gets
+        // a swapped image and tip text, and tip25gView is hidden.
+        tipNotSupport5ghz.setVisibility(wifiSource == WifiSource.PICKED ? View.INVISIBLE : View.VISIBLE);
         if (CastHelper.isCameraGwpagl01(getArguments().getString("modelHead"))) {
             tipNotSupport5ghz.setVisibility(View.INVISIBLE);
             Glide.with(wifiImage).load(Integer.valueOf(R.drawable.wifi_5g_network)).into(wifiImage);
@@ -424,22 +533,10 @@
             tip25gView.setVisibility(View.GONE);
         }
 
-        // Reset before the prefill; the saved password is loaded inside the posted task below,
-        // keyed by the current SSID.
+        // Reset before the prefill; the saved password is loaded inside the posted task, keyed by
+        // the SSID that is selected when the task runs.
         wifiPassword = null;
-        if (TextUtils.isEmpty(selectedWifiSsid)) {
-            MainHandler.post2(() -> {
-                wifiNameView.setHint(getResources().getString(R.string.wifi_select));
-                wifiNameView.setText("");
-            });
-        } else {
-            MainHandler.post2(() -> {
-                wifiNameView.setText(selectedWifiSsid);
-                wifiPassword = (String) PrefsUtils.getPref(getActivity(), "WiFi_Key" + selectedWifiSsid,
-                        "", "wifi");
-                passwordEdit.setText(wifiPassword);
-            });
-        }
+        MainHandler.post2(this::prefillWifi);
 
         // Gives the next button the enabled style only if both values are already set when this
         // line runs.
@@ -447,9 +544,9 @@
             nextButton.setBackgroundResource(R.drawable.round_btn_fill_2_blue_line_selector);
             nextButton.setTextColor(getResources().getColorStateList(R.drawable.color_blue_white_selector));
         }
-        // Masks the password to match the initial passwordVisible of false, and sends the Done key
-        // to onEditorAction.
-        passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Shows or masks the password the way the eye icon was left, and sends the Done key to
+        // onEditorAction.
+        applyPasswordVisibility();
         passwordEdit.setOnEditorActionListener(this);
     }
 
@@ -551,8 +648,30 @@
         return rootView;
     }
 
+    /**
+     * Restores the selected network here rather than in onCreateView, because a fragment on the
+     * back stack can be recreated and saved again without building its view.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            wifiSource = (WifiSource) savedInstanceState.getSerializable(STATE_WIFI_SOURCE);
+            selectedWifiSsid = savedInstanceState.getString(STATE_WIFI_SSID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_WIFI_SOURCE, wifiSource);
+        outState.putString(STATE_WIFI_SSID, selectedWifiSsid);
+    }
+
     @Override
     public void onDestroyView() {
+        // Carries an unconfirmed password over to the next view of this fragment.
+        passwordDraft = typedPassword();
         // Detaches the keyboard listener so callbacks stop touching the destroyed view;
         // layoutHelper is dropped so the next view gets its own.
         if (this.layoutHelper != null) {
@@ -628,6 +747,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        followCurrentWifi();
     }
 
     @Override
@@ -647,13 +767,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 // The returned SSID may be wrapped in quotes, which stripQuotes removes before the
                 // SSID is shown or used as the prefs key.
-                selectedWifiSsid = stripQuotes(data.getStringExtra("wifi"));
-                wifiNameView.setText(selectedWifiSsid);
-                tipNotSupport5ghz.setVisibility(View.INVISIBLE);
-
-                wifiPassword = (String) PrefsUtils.getPref(getActivity(), "WiFi_Key" + selectedWifiSsid,
-                        "", "wifi");
-                passwordEdit.setText(wifiPassword);
+                pickWifi(stripQuotes(data.getStringExtra("wifi")));
             }
         } else if (requestCode == REQUEST_GATEWAY_SEARCH) {
             // OK or 1 proceeds, passing the "wifi" extra as the region argument; 2 sends the user
